The default head images (contact, tribe and room) are static and decoded only once, by whichever instance asks first. After that they never follow the current settings. If the default-head override changes, or the app switches between circular and rounded-rectangle heads or changes the corner radius, every list keeps showing the old shape until the process restarts. A full reset also leaves the old default heads in memory.

Default heads should always match the current drawable and crop shape. Replaced heads must stay safe to draw in views that still hold them. A full reset should also release the default heads.

Today each default head lives in its own static volatile fields: headBitmap and headBitmapCopy, tribeHeadBitmap and tribeHeadBitmapCopy, and roomHeadBitmap. getHeadImage, getTribeHeadImage and getRoomHeadImage each do the same double-checked dance. They check for null without the lock, take the shared lock, check again, decode the drawable, crop it with getRoundRectBitmap or getCircleBitmap depending on isNeedRoundRectHead(), and recycle the decoded source. The first two getters then also build the convertBitmap copy. Once a field is non-null it is never looked at again, so the bitmap is final for the life of the process.

That is the weakness. The things that decide the result are getDefaultHeadImageResId(), isNeedRoundRectHead() and getRoundRectRadius(). These are instance methods from AspectHeadImage, probably steered by the advice object each instance creates. They are read only on the very first build. Say the first call to getHeadImage runs while isNeedRoundRectHead() is false. The circle is stored, and every later call returns that circle, even after the flag turns true and the round-rect radius is set. The same holds when the override id goes from 0 to a real drawable. The packaged aliwx_head_default stays forever. The instances for types 1, 2, 4 and the default also share these statics, so whichever instance asks first decides the shape for all of them. resetInstances only nulls the four cache slots, so even a full reset keeps the stale heads.

What I want is for each default head to remember the conditions it was built under and be rebuilt when those conditions no longer hold. I describe the conditions as a style string: the drawable id, then either "circle" or "roundRect" followed by the current radius. I build the radius into the string by concatenation, so whatever numeric type getRoundRectRadius() returns works without my having to store it in a typed field. A cached head whose style differs from the current one is stale.

To keep a reader from ever pairing an original of one style with a copy of another, I put the style, the original and the copy into one small immutable holder. Each head is published as a single reference. With five loose volatile fields plus separate style fields, a reader could see a new original next to an old copy in the middle of a rebuild. One reference swap removes that window.

The three heads share the same build logic and differ only in their drawable, whether a copy is kept, and which slot they live in. So I index them by kind in an AtomicReferenceArray with three slots and run them all through one private builder. A plain static array would lose the volatile visibility the current fields have. Three separate volatile holder fields would force the builder to switch on kind both to read and to write. The atomic array gives volatile semantics per element and keeps the builder generic, and it needs only a standard-library import. The getters shrink to choosing a drawable and picking original or copy from the holder.

The builder keeps the existing double-checked shape. First it reads the slot without the lock and accepts it when the holder exists, its original is non-null, its style equals the current style, and a copy is present whenever one is wanted. Otherwise it takes the shared lock, recomputes the style, re-reads the slot and checks again, so two threads never decode the same head. If the slot already holds an original of the current style and only the copy is missing, it reuses that original and retries only the conversion. That matches today, where a null from convertBitmap leaves headBitmapCopy null and the next call tries again. Otherwise it decodes and crops afresh, recycles the decoded source as before, converts when asked, and publishes the new holder.

A replaced head must not be recycled. Callers hand these bitmaps straight to views; the contact loader calls setImageBitmap with getInstance(2).getHeadImage(false). Recycling the old head while an ImageView still draws it would crash on the next draw. So a stale head is just dropped, and the garbage collector reclaims it once no view holds it. The same goes for the reset path.

Decoding can fail. Today a null from decodeResource leaves the fields null, each call retries, and null is returned. I keep retrying, but when a stale head from an earlier style exists, I return it instead of null. A head with the old shape is better than an empty avatar, and because its style still mismatches, the next call tries the decode again. When nothing was ever built, the result is null exactly as now.

Computing the style on every call means resolving the drawable id on every call. For the packaged drawables that is a lookup by name through ResourceUtils.getResourceId, which the fast path never paid before because it stopped at the non-null check. Resource ids do not change while the process runs, so I remember the looked-up id per kind in a small int array, where 0 means not looked up yet. Races on it are harmless: int writes are atomic, and the worst case is two threads doing the same lookup and storing the same value. The override from getDefaultHeadImageResId() is still asked on every call, as it must be for a change to take effect. For the main head, an override of 0 still means the packaged aliwx_head_default, as today.

Take an example. isNeedRoundRectHead() is false on the first call with no override, and the packaged id is R. Today headBitmap becomes the circle crop and stays that way. If the flag later becomes true with some radius r, getHeadImage(true) still returns the circle. Under the new code the first call stores a holder with style "R:circle". The later call computes "R:roundRect:r", sees the mismatch, decodes R again, crops it with getRoundRectBitmap, and returns the new head. A repeated call with the flag unchanged returns the same bitmap instance both times, under both versions.

A second example: the override goes from 0 to a drawable D. Today nothing changes. The new code sees "D:circle" against "R:circle" and rebuilds from D. For the room head, which keeps no copy, the builder is called without a copy, and getRoomHeadImage returns only the original, as its comment already says.

resetInstances also drops the three default heads after nulling the cache slots, so a full reset really starts over and releases them. onLowMemory still evicts only the per-instance LRU and keeps the defaults, as its comment says. Dropping the heads there would just force a rebuild on the next list row. The class comment claims the heads are "built once", which stops being true, so I reword it. I also update the comment on resetInstances.

Callers see the same signatures and the same kind of result. getInstance(2).getHeadImage(false) still returns the converted copy, or null when nothing could be decoded, so adapter and loader code is unaffected. The only change they can notice is that the returned bitmap changes after a style change or a reset.

A test should pin down four things. Repeated calls with unchanged settings return the identical bitmap. Flipping the round-rect flag, the radius or the override produces a different bitmap, while the old one is left unrecycled. A failed decode with no earlier head returns null and retries, and with an earlier head returns that head. After resetInstances the next request returns a freshly built head.

@@ -4,8 +4,9 @@
  * images that are static and so shared by all instances. Each instance registers with
  * MemoryManager, which can query its size and evict it under memory pressure. Default heads are
  * decoded from drawable resources, cropped to a circle or a rounded rectangle depending on
- * isNeedRoundRectHead(), and built once under a shared lock. clearAll empties the caches, while
- * resetInstances also drops them so the next getInstance builds new ones.
+ * isNeedRoundRectHead(), and built under a shared lock; a default head is rebuilt when its drawable
+ * or its crop shape changes. clearAll empties the caches, while resetInstances also drops them and
+ * the default heads so the next request builds new ones.
  */
 package com.alibaba.mobileim.utility;
 
@@ -22,6 +23,8 @@
 import com.alibaba.mobileim.aop.BaseAdvice;
 import com.alibaba.mobileim.aop.PointCutEnum;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class HeadImageCache extends AspectHeadImage implements MemoryManager.MemoryManagerListener {
     private static HeadImageCache instanceForType1;
     private static HeadImageCache instanceForType2;
@@ -33,19 +36,39 @@
     private int cacheType;
 
     /**
-     * Cropped default head; getHeadImage builds it together with a convertBitmap copy held in
-     * headBitmapCopy.
-     */
-    private static volatile Bitmap headBitmap;
-
-    private static volatile Bitmap headBitmapCopy;
-
-    private static volatile Bitmap tribeHeadBitmap;
-
-    private static volatile Bitmap tribeHeadBitmapCopy;
-
-
-    private static volatile Bitmap roomHeadBitmap;
+     * One built default head: the cropped original, its convertBitmap copy (null for the room
+     * head, which keeps no copy) and the style it was built for. A head is published as a single
+     * object so a reader never pairs an original of one style with a copy of another.
+     */
+    private static final class DefaultHead {
+        final String style;
+        final Bitmap original;
+        final Bitmap copy;
+
+        DefaultHead(String style, Bitmap original, Bitmap copy) {
+            this.style = style;
+            this.original = original;
+            this.copy = copy;
+        }
+    }
+
+    private static final int HEAD = 0;
+
+    private static final int TRIBE_HEAD = 1;
+
+    private static final int ROOM_HEAD = 2;
+
+    /**
+     * Built default heads indexed by HEAD, TRIBE_HEAD and ROOM_HEAD; an empty slot is built on the
+     * next request.
+     */
+    private static final AtomicReferenceArray<DefaultHead> defaultHeads = new AtomicReferenceArray<DefaultHead>(3);
+
+    /**
+     * Packaged drawable ids looked up by name, remembered per kind because they never change while
+     * the process runs. 0 means not looked up yet; a racing lookup only stores the same value.
+     */
+    private static final int[] packagedResIds = new int[3];
 
     /**
      * Guards the building of every static default head across all instances.
@@ -165,39 +188,21 @@
         cacheType = type;
     }
 
+    /**
+     * Returns the default head cropped for the current style. The drawable is the override from
+     * getDefaultHeadImageResId() when it is not 0, otherwise the packaged aliwx_head_default. When
+     * the override or the crop shape changes, the head is rebuilt on the next call.
+     */
     public Bitmap getHeadImage(boolean isOriginal) {
-        // Double-checked lazy init: the volatile fields let the unlocked check skip the lock once
-        // both bitmaps exist, and the check inside the lock keeps the image from being decoded
-        // twice.
-        if (headBitmap == null || headBitmapCopy == null) {
-            synchronized (lock) {
-                if (headBitmap == null) {
-                    Bitmap defaultHead = null;
-                    // A resource id of 0 means no override is set, so the packaged default
-                    // drawable is looked up by name.
-                    if (getDefaultHeadImageResId() == 0)
-                        defaultHead = BitmapFactory.decodeResource(ImApplication.getContext().getResources(), ResourceUtils.getResourceId(ImApplication.getContext(), "drawable", "aliwx_head_default"));
-                    else
-                        defaultHead = BitmapFactory.decodeResource(ImApplication.getContext().getResources(), getDefaultHeadImageResId());
-                    if (defaultHead != null) {
-                    	if(isNeedRoundRectHead()){
-                    		// The crop radius is half the decoded width. The decoded source is
-                    		// recycled because only the cropped result is kept.
-                    		headBitmap = BitmapUtil.getRoundRectBitmap(defaultHead, defaultHead.getWidth() / 2, getRoundRectRadius());
-                    	}else{
-                    		headBitmap = BitmapUtil.getCircleBitmap(defaultHead, defaultHead.getWidth() / 2);
-                    	}
-                        defaultHead.recycle();
-                    }
-                }
-                // If decoding gives null, both fields stay null, each call retries and null is
-                // returned.
-                if (headBitmapCopy == null && headBitmap != null) {
-                	headBitmapCopy = BitmapUtil.convertBitmap(headBitmap);
-                }
-            }
-        }
-        return isOriginal ? headBitmap :headBitmapCopy;
+        int resId = getDefaultHeadImageResId();
+        if (resId == 0) {
+            resId = packagedResId(HEAD, "aliwx_head_default");
+        }
+        DefaultHead built = obtainDefaultHead(HEAD, resId, true);
+        if (built == null) {
+            return null;
+        }
+        return isOriginal ? built.original : built.copy;
     }
 
     /**
@@ -205,25 +210,11 @@
      * resource-id override.
      */
     public Bitmap getTribeHeadImage(boolean isOriginal) {
-        if (tribeHeadBitmap == null || tribeHeadBitmapCopy == null) {
-            synchronized (lock) {
-                if (tribeHeadBitmap == null) {
-                    Bitmap defaultHead = BitmapFactory.decodeResource(ImApplication.getContext().getResources(), ResourceUtils.getResourceId(ImApplication.getContext(), "drawable", "aliwx_tribe_head_default"));
-                    if (defaultHead != null) {
-                    	if(isNeedRoundRectHead()){
-                    		tribeHeadBitmap = BitmapUtil.getRoundRectBitmap(defaultHead, defaultHead.getWidth() / 2, getRoundRectRadius());
-                    	}else{
-                    		tribeHeadBitmap = BitmapUtil.getCircleBitmap(defaultHead, defaultHead.getWidth() / 2);
-                    	}
-                        defaultHead.recycle();
-                    }
-                }
-                if (tribeHeadBitmapCopy == null && tribeHeadBitmap != null) {
-                	tribeHeadBitmapCopy = BitmapUtil.convertBitmap(tribeHeadBitmap);
-                }
-            }
-        }
-        return isOriginal?tribeHeadBitmap:tribeHeadBitmapCopy;
+        DefaultHead built = obtainDefaultHead(TRIBE_HEAD, packagedResId(TRIBE_HEAD, "aliwx_tribe_head_default"), true);
+        if (built == null) {
+            return null;
+        }
+        return isOriginal ? built.original : built.copy;
     }
 
 
@@ -231,22 +222,89 @@
      * The room default keeps only the cropped original, with no converted copy.
      */
     public Bitmap getRoomHeadImage(){
-        if (roomHeadBitmap == null) {
-            synchronized (lock) {
-                if (roomHeadBitmap == null) {
-                    Bitmap defaultHead = BitmapFactory.decodeResource(ImApplication.getContext().getResources(), ResourceUtils.getResourceId(ImApplication.getContext(), "drawable", "aliwx_room_head_default"));
-                    if (defaultHead != null) {
-                    	if(isNeedRoundRectHead()){
-                    		roomHeadBitmap = BitmapUtil.getRoundRectBitmap(defaultHead, defaultHead.getWidth() / 2, getRoundRectRadius());
-                    	}else{
-                    		roomHeadBitmap = BitmapUtil.getCircleBitmap(defaultHead, defaultHead.getWidth() / 2);
-                    	}
-                        defaultHead.recycle();
-                    }
-                }
-            }
-        }
-        return roomHeadBitmap;
+        DefaultHead built = obtainDefaultHead(ROOM_HEAD, packagedResId(ROOM_HEAD, "aliwx_room_head_default"), false);
+        return built == null ? null : built.original;
+    }
+
+    /**
+     * Returns the head of the given kind built for the current style, building it under the shared
+     * lock when it is missing, lacks its copy or was built for another style. The unlocked check
+     * lets the common case skip the lock, and the check inside the lock keeps two threads from
+     * decoding the same head. A replaced head is dropped without recycle() because views may still
+     * draw it. If decoding fails, the previous head (or null) is returned and the next call retries.
+     */
+    private DefaultHead obtainDefaultHead(int kind, int resId, boolean withCopy) {
+        DefaultHead cached = defaultHeads.get(kind);
+        if (isComplete(cached, currentStyle(resId), withCopy)) {
+            return cached;
+        }
+        synchronized (lock) {
+            String style = currentStyle(resId);
+            cached = defaultHeads.get(kind);
+            if (isComplete(cached, style, withCopy)) {
+                return cached;
+            }
+            // When only the copy is missing, the original of the same style is kept and only the
+            // conversion is retried.
+            Bitmap original = null;
+            if (cached != null && style.equals(cached.style)) {
+                original = cached.original;
+            }
+            if (original == null) {
+                original = buildDefaultHead(resId);
+            }
+            if (original == null) {
+                return cached;
+            }
+            Bitmap copy = withCopy ? BitmapUtil.convertBitmap(original) : null;
+            DefaultHead built = new DefaultHead(style, original, copy);
+            defaultHeads.set(kind, built);
+            return built;
+        }
+    }
+
+    private static boolean isComplete(DefaultHead head, String style, boolean withCopy) {
+        return head != null && head.original != null && style.equals(head.style)
+                && (!withCopy || head.copy != null);
+    }
+
+    /**
+     * Describes how a head would be cropped now: the drawable id, then either circle or roundRect
+     * with the current corner radius. A cached head whose style differs from this one is stale.
+     */
+    private String currentStyle(int resId) {
+        if (isNeedRoundRectHead()) {
+            return resId + ":roundRect:" + getRoundRectRadius();
+        }
+        return resId + ":circle";
+    }
+
+    /**
+     * Decodes the drawable and crops it with a radius of half the decoded width. The decoded
+     * source is recycled because only the cropped result is kept. Returns null if decoding fails.
+     */
+    private Bitmap buildDefaultHead(int resId) {
+        Bitmap defaultHead = BitmapFactory.decodeResource(ImApplication.getContext().getResources(), resId);
+        if (defaultHead == null) {
+            return null;
+        }
+        Bitmap cropped;
+        if (isNeedRoundRectHead()) {
+            cropped = BitmapUtil.getRoundRectBitmap(defaultHead, defaultHead.getWidth() / 2, getRoundRectRadius());
+        } else {
+            cropped = BitmapUtil.getCircleBitmap(defaultHead, defaultHead.getWidth() / 2);
+        }
+        defaultHead.recycle();
+        return cropped;
+    }
+
+    private static int packagedResId(int kind, String name) {
+        int resId = packagedResIds[kind];
+        if (resId == 0) {
+            resId = ResourceUtils.getResourceId(ImApplication.getContext(), "drawable", name);
+            packagedResIds[kind] = resId;
+        }
+        return resId;
     }
 
     /**
@@ -267,6 +325,8 @@
 
 	/**
 	 * Empties every slot, then nulls it, so the next getInstance for any type builds a new cache.
+	 * The default heads are dropped as well and rebuilt on their next request; they are not
+	 * recycled, since views may still show them.
 	 */
 	public static synchronized void resetInstances() {
 		clearAll();
@@ -274,6 +334,9 @@
         instanceForType2 = null;
         instanceForDefault = null;
         instanceForType4 = null;
+        for (int i = 0; i < defaultHeads.length(); i++) {
+            defaultHeads.set(i, null);
+        }
 	}
 
 }
